On a multi-select reflection step, an option the user taps is forgotten as soon as the step is shown again or the screen is re-created, for example by rotation. The step falls back to the post's default item, or to no answer with the next button disabled, so the user can save an answer they did not choose.

The last option tapped for a question should stay selected, be the answer that gets saved, and keep next enabled in both situations. It should take precedence over the default item unless the question no longer offers that option. Untouched questions must behave as they do now.

The fragment keeps its whole answer in two fields, `questionId` and `selectedAnswer`. Each time `showReflection` finds a post, it sets `selectedAnswer` from `PostUtils.getDefaultItem(post)` and sets the next button from whether that value is null. A tap only moves the row selection, writes `selectedAnswer` and enables next. The tap and the default therefore share one field, and nothing records that the user made a choice, so the next `showReflection` for the same question overwrites it.

Re-creating the fragment loses the tap for a simpler reason: the fields are plain properties that start as null, and nothing here writes them to saved state. The selected flag on a row doesn't help either, because the rows are inflated from the reflection's options and their selection is computed from `selectedAnswer`. Once that field is back at the default, the rows follow it.

The consequence is more than a cosmetic one, because `onComplete` passes `questionId` and `selectedAnswer` to `saveAndNext`. Take a question with id "q7", options "a", "b" and "c", and default item "a". The user taps "b", then the step is shown again. Today `selectedAnswer` is "a" again, the row for "a" is selected, and completing the step saves "a" for "q7". If "q7" has no default item, `selectedAnswer` becomes null and next is disabled until the user taps a second time.

I want the user's choice held apart from the default, and I want it keyed by question id. A single remembered option id would be smaller, but `showReflection` assigns `questionId` afresh every time it finds a post, so one instance can probably move between questions. An option id tapped for one question must not be applied to another that happens to use the same option ids. With one entry per question, showing "q8" after "q7" leaves the "q7" choice alone and gives "q8" its own default.

A `Bundle` suits this store well. It maps strings to strings, it can be placed inside the saved state as it is, and it's already imported. A `HashMap` would have to be converted or serialized on the way out and cast on the way back. In `onSaveInstanceState` I write a copy of the `Bundle`, since a later tap would otherwise alter a state that has already been handed over. I read it back in `onCreate` and not in `onCreateView`, because a view can be built more than once for one instance, and merging an older saved state at that point could overwrite newer taps.

On the reading side, the default still goes into `selectedAnswer` first, and next is still set from it. Once the options of the nested post are known, a remembered answer replaces the default and enables next, but only if one of the options has that id. This has to happen before the rows are built, because each row compares its own id with `selectedAnswer` when it is created. For "q7" with "b" tapped, `selectedAnswer` becomes "b", the row for "b" starts selected, next is enabled, and `onComplete` saves "b". With no default item the outcome is the same, where today it is null and a disabled button.

The check against the options covers a reflection whose content has changed between two showings. If "q7" now offers only "a" and "c", the remembered "b" is ignored and "a" stays the answer, as it would today. Without the check the fragment would report an option that no row displays. The entry itself stays in the store, so "b" is honoured again if the option comes back.

Two cases involve missing ids. `questionId` is nullable, and I neither store nor look up an answer when it is null, because otherwise all questions without an id would share one entry. If an option has no id, a tap on it stores null, which reads back as nothing remembered, so the default applies on the next showing. The tap itself still selects the row and enables next as it does now.

One result is deliberate: if the default item differs on a later showing, the tapped option still wins for as long as this store lives. I think that's right, because the tap is the user's own latest statement about that question. A question without a tap gets no entry, so its default, its initial row selection and its next button behave as before. The fragment is constructed with no arguments and configured through `apply`, and that keeps working. Whether `position` survives re-creation depends on the base class and still has to be checked; keying by question id at least means that a different step can't pick up the wrong answer.

A test should tap "b" on a question whose default is "a", call `showReflection` again, and check the selected row, the next button and the values passed to `saveAndNext`. The same check belongs after re-creating the fragment from its saved state, and once more with no default item. Two further cases are worth pinning down: a remembered option that has disappeared falls back to the default, and a tap on one question leaves another question with the same option ids on its own default.

@@ -4,6 +4,10 @@
  * It then inflates a row for each option; a tap updates selectedAnswer and enables the next
  * button. onComplete and onNext hand questionId and selectedAnswer to the listener, so they report
  * whatever showReflection and the last tap left in those two fields.
+ *
+ * Each tap is also kept in tappedAnswers under its question id. When the same question is shown
+ * again, also after the fragment was re-created, showReflection selects that option instead of
+ * the default answer, provided the question still offers it.
  */
 package com.zenrivel.mobile.ui.reflection
 
@@ -27,6 +31,15 @@
 	private var selectedAnswer: String? = null
 	private var questionId: String? = null
 
+	// The last option id the user tapped for each question, keyed by question id. It outlives the
+	// rows and, through onSaveInstanceState, the fragment instance.
+	private val tappedAnswers = Bundle()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getBundle(TAPPED_ANSWERS)?.let { tappedAnswers.putAll(it) }
+	}
+
 	override fun onComplete() {
 		listener?.saveAndNext(questionId, selectedAnswer)
 	}
@@ -49,20 +62,30 @@
 					?.let { post ->
 						questionId = PostUtils.getId(post)
 						selectedAnswer = PostUtils.getDefaultItem(post)?.asString
-						// Next is enabled only when the post has a default item; without one it
-						// stays disabled until a row is tapped.
+						// Next starts enabled only when the post has a default item; without one it
+						// is enabled by an answer tapped earlier or by a tap on a row.
 						nextButton?.isEnabled = selectedAnswer != null
 						PostUtils.getNestedMessage(post)
 							?.let { nestedPost ->
 								questionView?.text = PostUtils.getText(nestedPost)
-								PostUtils.getItems(nestedPost)?.map { it.asJsonObject }
+								val options = PostUtils.getItems(nestedPost)?.map { it.asJsonObject }
+								// An answer tapped earlier wins over the default item, but only while
+								// the question still offers that option. This runs before the rows are
+								// built, because they take their selection from selectedAnswer.
+								questionId?.let { id -> tappedAnswers.getString(id) }
+									?.takeIf { tapped -> options?.any { PostUtils.getId(it) == tapped } == true }
+									?.let { tapped ->
+										selectedAnswer = tapped
+										nextButton?.isEnabled = true
+									}
+								options
 									?.forEach { option ->
 										itemsLayout?.let {
 											val itemView = LayoutInflater.from(context)
 												.inflate(R.layout.item_multi_select, itemsLayout, false)
 											itemView.findViewById<TextView>(R.id.title)?.text = option.getTitle()
 											// A row starts selected when its option id equals the
-											// default answer.
+											// answer tapped earlier or else the default answer.
 											itemView.isSelected = selectedAnswer == PostUtils.getId(option)
 											itemView.setOnClickListener {
 												// Deselects the rows first, so only the tapped row
@@ -74,6 +97,9 @@
 												}
 												itemView.isSelected = true
 												selectedAnswer = PostUtils.getId(option)
+												// Questions without an id are not remembered, as they
+												// would all share one entry.
+												questionId?.let { id -> tappedAnswers.putString(id, selectedAnswer) }
 												nextButton?.isEnabled = true
 
 											}
@@ -88,4 +114,15 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 		inflater.inflate(R.layout.fragment_multi_select_reflection, container, false)
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A copy, so that later taps do not alter a state that was already saved.
+		outState.putBundle(TAPPED_ANSWERS, Bundle(tappedAnswers))
+	}
+
+	private companion object {
+		// Key of tappedAnswers in the saved instance state.
+		const val TAPPED_ANSWERS = "multi_select_tapped_answers"
+	}
+
 }
